When the user cancels at the authenticator, this step still sends a confirmation-abort to the server. If the server answers that request normally, the listener is told that authentication succeeded, although nobody authenticated. A cancelled confirmation must never reach the listener as a success. Once the abort has been answered, the listener should get the user-cancel error that led to it, whatever the answer's status. If the abort request itself comes back as an error, that error should still be reported as it is today. What is sent, and the outcome of a real authentication response, must not change.

The step can send two quite different bodies. With no stored error on the delegate it wraps the parent body as a uaf-auth response. With a stored error whose code is BBIdentityErrorCodes.AUTHENTICATOR_CANCELLED_BY_USER it returns the confirmation-abort body, so a request still goes out and a reply still comes back. The trouble is in how that reply is judged.

handleResponse asks one question only: is the response an error response? If so it calls onError, otherwise it calls onAuthSuccess. Nothing there recalls which of the two bodies the reply belongs to. For a uaf-auth body this is a fair reading, since an ordinary reply answers the authentication. For an abort, an ordinary reply only means that the server took note of the cancel, yet it travels down the same success branch.

Take a user who dismisses the authenticator prompt. The delegate holds an error with the user-cancel code, buildResponseBody returns {"responseType":"confirmation-abort"}, and suppose the server answers 200 with isErrorResponse() false. Today the listener receives onAuthSuccess with that 200 response. With the change it receives onError with the stored error, whose code is AUTHENTICATOR_CANCELLED_BY_USER. For contrast, a run with no stored error and the same 200 reply gives onAuthSuccess with the reply both before and after.

The information I need exists at the moment the abort body is chosen, so I keep the error there in a nullable field, abortCause, and let handleResponse consult it. The obvious alternative is to ask the delegate for its error again when the reply arrives. I prefer not to, because that reads the delegate's state at a later time, and I would have to check that nothing replaces or clears the error while the request is under way. Remembering it alongside the body ties the reported outcome to what was really sent.

Another option is to judge the abort reply by its status code. That would not settle the matter: a 200 to an abort is precisely the misleading case, and a 4xx that is not flagged as an error response goes to onAuthSuccess today as well. No status turns an abort into an authentication, so the decision should rest on the request and not on the reply. I also leave the missing status check for real authentication replies alone, since that is a separate question and listeners may depend on it.

The order of the checks in handleResponse matters. I keep the isErrorResponse() test first, so that an abort request which itself fails, for example through a lost connection, still hands that failure to onError exactly as now. Only a reply that would otherwise have been a success is turned into the cancel error. The listener therefore sees onError in both abort cases, and the object it gets tells it which one happened.

A field brings the risk of stale state. If the same step builds a body twice, first after a cancel and then with the error gone, a leftover abortCause would make a real success look like a cancel. To rule that out, buildResponseBody sets the field to null before it looks at the delegate's error, and only the user-cancel branch fills it again. The body is presumably built before its request is sent, so the value should be in place when the reply is handled; whether the connector crosses threads without a proper hand-over is still worth checking, though I expect the usual request dispatch covers it.

One thing callers will notice is that the server's answer to an abort no longer reaches them through onAuthSuccess. Code that took that reply as the result of the original call will now get the cancel error through onError. That is the purpose of the change, and the listener probably treats the user-cancel code already, since the same stored error comes from the authenticator side. The bodies themselves stay the same, so the server sees no difference. The class comment says that replies go straight to the listener, which is no longer true of aborts, so it has to be reworded too.

A test should pin four things with a fake delegate and listener: a cancel followed by an ordinary reply gives onError with the very same stored error object and no onAuthSuccess; a cancel followed by an error reply gives onError with that reply; no stored error followed by an ordinary reply gives onAuthSuccess with the reply; and a step that builds an abort and then a normal body reports the second reply as a success. The first and last matter most, as they cover the fault itself and the state I am introducing.

@@ -2,8 +2,10 @@
  * Sends an authentication response to a BBUafAuthChallenge's action URL and wraps the parent body
  * for that challenge. With no stored error the body becomes
  * {"responseType":"uaf-auth","fidoAuthResponse":<parent body>}. A user-cancel error sends a
- * confirmation-abort body instead, and any other error yields no body. Replies go straight to the
- * listener without any status-code check.
+ * confirmation-abort body instead, and any other error yields no body. The reply to an
+ * authentication body goes straight to the listener without any status-code check. The reply to a
+ * confirmation-abort never counts as success: the listener gets the stored user-cancel error, or
+ * the error of the abort request itself if that request failed.
  */
 package com.galdalor.android.identity.fido.flow.authentication.exchange;
 
@@ -22,6 +24,12 @@
     private BBUafAuthChallenge challenge;
     @NonNull
     private Gson gson = new Gson();
+    /**
+     * The user-cancel error behind the confirmation-abort body that was built last, or null if the
+     * last body built was not a confirmation-abort.
+     */
+    @Nullable
+    private Response abortCause;
 
     public ChallengeAuthStep(@NonNull BBUafAuthChallenge challenge,
                              @NonNull AuthStepDelegate delegate, @NonNull AuthResponseListener listener) {
@@ -38,6 +46,8 @@
     @Nullable
     @Override
     public final String buildResponseBody() {
+        // Forget an earlier abort, so that it cannot decide the outcome of the body built now.
+        abortCause = null;
         Response errorResponse = ((AuthStepDelegate) delegate).getErrorResponse();
         if (errorResponse == null) {
             final String body = super.buildResponseBody();
@@ -52,7 +62,9 @@
             return bodyJson.toString();
         } else if (errorResponse.getResponseCode() == BBIdentityErrorCodes.AUTHENTICATOR_CANCELLED_BY_USER) {
             // A user cancel still sends a request, which tells the server the confirmation was
-            // aborted.
+            // aborted. The error is kept, because the reply to that request is not the result of
+            // an authentication and handleResponse has to report the cancel instead.
+            abortCause = errorResponse;
             return "{\"responseType\":\"confirmation-abort\"}";
         }
         // Any other stored error returns null, so buildConnector forwards that error and sends
@@ -60,12 +72,22 @@
         return null;
     }
 
+    /**
+     * Reports the outcome of the request to the listener. An error response is always passed on as
+     * it is. Any other response is a success if it answers an authentication body, and a user
+     * cancel if it answers a confirmation-abort.
+     *
+     * @param response the reply to the body that was built last
+     */
     @Override
     public final void handleResponse(@NonNull Response response) {
-        // The reply body is not parsed here, and any response that is not an error counts as
-        // success.
+        // The reply body is not parsed here, and its status code is not looked at.
         if (response.isErrorResponse()) {
             ((AuthResponseListener) listener).onError(response);
+        } else if (abortCause != null) {
+            // The server has only taken note of the abort. Nobody authenticated, so the listener
+            // gets the cancel that caused it.
+            ((AuthResponseListener) listener).onError(abortCause);
         } else {
             ((AuthResponseListener) listener).onAuthSuccess(response);
         }
